The click handler on the main screen is hard to follow. A tile that needs gender and age is first turned into a name string, and a shared tail then works out from that string, or from the view id again, which screen to open. To see where one tile leads you have to read the whole method. The same start-a-screen call is also spelled out over and over.

Make each tile's destination and its gender-and-age requirement readable at its own case, without the repetition. Every tap must open the same screen, with the same data_from value, as today.

onLimiteClick currently has two halves. The first is a switch in which some ids act and return, while the tiles that need gender and age only store a name in dataFrom and break. The second is an if/else chain after the switch that turns the stored name, or the absence of one, back into an action. The tile's decision is therefore made in one place and carried out in another.

The awkward part is how the tail recovers what the switch already knew. It asks v.getId() again to recognise ll_jkgj, and it compares dataFrom with the text "HealthAssessmentActivity_yun" to recognise the assessment menu. That string is really the value handed to CompleteMyInfoActivity_yun under data_from, yet here it doubles as a routing key. If someone changes the literal at the ll_assess case and misses the comparison below, the menu silently stops opening and the tap goes to the parent handler instead.

The null in dataFrom carries meaning too. It stands for "no check needed, let the parent class handle it", and nothing at the declaration says so. An id that is missing from the switch reaches super.onLimiteClick(v) only because three conditions in a row happen to be false for it.

I want each case to state its whole outcome. Three kinds of outcome recur: open a screen directly, open a screen of our own once gender and age are known, and pass the tap to the parent class once gender and age are known. I give each a small private method: openScreen, openTile and openOldTile. The last two share ensureGenderAndAge, which either reports that the details are complete or starts CompleteMyInfoActivity_yun with data_from and returns false. Ids without a case go to the parent through an explicit default.

A lighter option is to leave the tail alone and wrap only the startActivity calls. That would shorten some lines but keep the string comparison and the second look at the id, which are the real trouble. The opposite extreme is a map from id to target, but the cases are not uniform enough for it: tabs switch fragments, iv_apply_health_manager forwards to the mine fragment, and ll_assess depends on Constant.IS_YUN. A switch still reads best for that mixture.

It is tempting to derive the data_from value from the class passed to openTile, since "HealthToolsActivity_yun" and HealthToolsActivity_yun.class look redundant side by side. I keep the explicit string. The receiving screen probably compares it with a literal of its own, so it is a small contract between screens, and a class name can change for reasons that have nothing to do with it. The older tiles also have only a name at this point and no class, so the string has to be written out for them anyway.

Take a tap on ll_food with an empty birth date. Today dataFrom becomes "FoodIndexActivity", the check fails, and CompleteMyInfoActivity_yun starts with that value in data_from. With the new code the case calls openOldTile("FoodIndexActivity", v), ensureGenderAndAge builds the same intent with the same extra and returns false, and the parent is not called. With a birth date of "1990-05-01" and gender 1, both forms start nothing themselves and hand the view to super.onLimiteClick.

ll_assess is the case most worth checking, because its name depends on the build. With Constant.IS_YUN true and complete details, today's chain skips the first two branches, matches the "HealthAssessmentActivity_yun" text and opens HealthAssessmentActivity_yun. The new case reaches the same screen through openTile. With IS_YUN false the name is "AssessListActivity", no comparison matches, and the parent takes the tap; the new else branch does exactly that through openOldTile. With incomplete details each build sends its own name, as before.

The moment of the check matters as well. At present isCompleteGenderAndAge is evaluated only when dataFrom is set, so a tap on tv_more or on an id the switch does not know never consults it. That holds afterwards, because only openTile and openOldTile go through ensureGenderAndAge. ll_sjx and ll_zytz keep sharing one case and one value, "AssessH5Activity". The test itself, a birth date that is neither empty nor "1000-01-01" plus a non-zero gender, is left as it is.

Calling super.onLimiteClick from openOldTile rather than from the override is legal Java and resolves to the same parent method, so it cannot loop back into this class. The new methods are private, which would clash only if the parent class declared an accessible method with the same name and parameters; I think that is unlikely, and the compiler would say so at once. openScreen takes Class<?>, the type the Intent constructor accepts, so no import is needed. The message list opened from a push uses openScreen too, still after super.onCreate, so mContext is as ready as it is today.

Nothing changes for the rest of the program. The loading screen and the push helper start this activity by class, and onLimiteClick keeps its name, its parameter and its visibility. The comment above it still describes what happens: the ids the parent does not know are handled here, the tiles that need details are sent to the completion screen first, and the others are left to the parent. The note about the yun home and the older list stays with ll_assess, where the two branches now show it directly.

Tests already call onLimiteClick directly, with ll_food and ll_performance among the views. What they should pin down is, for each tile, the started screen and its data_from value while details are missing, and the final destination once they are complete. ll_assess deserves both settings of IS_YUN if the test setup can switch it. ll_performance has no case here, so it should reach the parent whether or not gender and age are filled in; that guards the default branch, which replaces the old fall-through at the end of the chain.

@@ -62,7 +62,7 @@
         super.onCreate(savedInstanceState);
         // A push about changed messages opens the message list.
         if ("PushHelper".equals(getIntent().getStringExtra("data_from"))) {
-            startActivity(new Intent(mContext, NoticeListActivity_yun.class));
+            openScreen(NoticeListActivity_yun.class);
         }
     }
 
@@ -151,13 +151,48 @@
     }
 
     /**
+     * Returns true when gender and age are known. Otherwise opens CompleteMyInfoActivity_yun,
+     * with the name of the wanted screen as data_from, and returns false.
+     */
+    private boolean ensureGenderAndAge(String dataFrom) {
+        if (isCompleteGenderAndAge()) {
+            return true;
+        }
+        Intent intent = new Intent(mContext, CompleteMyInfoActivity_yun.class);
+        intent.putExtra("data_from", dataFrom);
+        startActivity(intent);
+        return false;
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(mContext, screen));
+    }
+
+    /**
+     * A tile that needs gender and age and whose screen is opened here.
+     */
+    private void openTile(String dataFrom, Class<?> screen) {
+        if (ensureGenderAndAge(dataFrom)) {
+            openScreen(screen);
+        }
+    }
+
+    /**
+     * A tile that needs gender and age and whose target MainActivityOld knows.
+     */
+    private void openOldTile(String dataFrom, View v) {
+        if (ensureGenderAndAge(dataFrom)) {
+            super.onLimiteClick(v);
+        }
+    }
+
+    /**
      * Handles the ids the tabs and HomeDataAdapter route here that MainActivityOld does not know,
      * sends the tiles that need gender and age to CompleteMyInfoActivity_yun first, and leaves the
      * other tiles to MainActivityOld.
      */
     @Override
     public void onLimiteClick(View v) {
-        String dataFrom = null;
         switch (v.getId()) {
             case R.id.tv_tab_home:
                 clickTab(0);
@@ -166,55 +201,50 @@
                 clickTab(1);
                 return;
             case R.id.iv_label:
-                startActivity(new Intent(mContext, LabelActivity_yun.class));
+                openScreen(LabelActivity_yun.class);
                 return;
             case R.id.fl_mail:
-                startActivity(new Intent(mContext, NoticeListActivity_yun.class));
+                openScreen(NoticeListActivity_yun.class);
                 return;
             case R.id.tv_more:
-                startActivity(new Intent(mContext, HealthManagerActivity_yun.class));
+                openScreen(HealthManagerActivity_yun.class);
                 return;
             case R.id.iv_apply_health_manager:
                 // The same pending-application check and target as the mine tab's button.
                 ((MineFragment_yun) fragments[1]).onClick(v);
                 return;
             case R.id.ll_medical_report:
-                startActivity(new Intent(mContext, MedicalReportActivity.class));
+                openScreen(MedicalReportActivity.class);
                 return;
             case R.id.ll_more:
-                startActivity(new Intent(mContext, NewsMainActivity.class));
+                openScreen(NewsMainActivity.class);
                 return;
             case R.id.ll_jkgj:
-                dataFrom = "HealthToolsActivity_yun";
-                break;
+                openTile("HealthToolsActivity_yun", HealthToolsActivity_yun.class);
+                return;
             case R.id.ll_assess:
                 // The yun home opens the assessment menu; the dashboard the older list.
-                dataFrom = Constant.IS_YUN ? "HealthAssessmentActivity_yun" : "AssessListActivity";
-                break;
+                if (Constant.IS_YUN) {
+                    openTile("HealthAssessmentActivity_yun", HealthAssessmentActivity_yun.class);
+                } else {
+                    openOldTile("AssessListActivity", v);
+                }
+                return;
             case R.id.ll_food:
-                dataFrom = "FoodIndexActivity";
-                break;
+                openOldTile("FoodIndexActivity", v);
+                return;
             case R.id.ll_sport:
-                dataFrom = "SportIndexActivity";
-                break;
+                openOldTile("SportIndexActivity", v);
+                return;
             case R.id.ll_survey:
-                dataFrom = "MonitorMainActivity";
-                break;
+                openOldTile("MonitorMainActivity", v);
+                return;
             case R.id.ll_sjx:
             case R.id.ll_zytz:
-                dataFrom = "AssessH5Activity";
-                break;
-        }
-        if (dataFrom != null && !isCompleteGenderAndAge()) {
-            Intent intent = new Intent(mContext, CompleteMyInfoActivity_yun.class);
-            intent.putExtra("data_from", dataFrom);
-            startActivity(intent);
-        } else if (v.getId() == R.id.ll_jkgj) {
-            startActivity(new Intent(mContext, HealthToolsActivity_yun.class));
-        } else if ("HealthAssessmentActivity_yun".equals(dataFrom)) {
-            startActivity(new Intent(mContext, HealthAssessmentActivity_yun.class));
-        } else {
-            super.onLimiteClick(v);
+                openOldTile("AssessH5Activity", v);
+                return;
+            default:
+                super.onLimiteClick(v);
         }
     }
 }
